The tab strip moves its indicator and its scroll position in two separate places, and each does it differently. The scroll callback checks the position against the tab count, converts the pager's fraction to pixels, and then calls a scroll helper that checks the range again. The selection callback skips the first check and hands the scroll helper a bare pixel value. The two paths should share one route, checked once, so they cannot drift apart. One visible effect is intended: if the pager selects a page that has no tab, the indicator should stay where it is instead of being moved to a tab that does not exist.

Today the listener's onPageScrolled does four things in a row. It reads the strip's child count and returns if the position is out of range. It tells the strip where the indicator is. It takes the tab at that position and turns the pager's fraction into pixels from that tab's width. Then it calls scrollToTab with the pixel value. scrollToTab begins with the same range check, this time on tabIndex, and adds the pixel offset to the tab's left edge. onPageSelected, in its idle branch, does a shorter version of the same work: it sets the indicator to the position at offset 0 and calls scrollToTab with 0. It never checks the range before updating the strip.

The real cause is where the fraction-to-pixels step lives. The step needs the tab view, and scrollToTab already fetches that view after checking the index. Because the conversion sits in the listener, the listener has to fetch the view itself, and so it has to repeat the range check. The conversion belongs in scrollToTab. scrollToTab will take the fraction as a float and compute extraOffset itself from selectedChild.getWidth(). The condition that decides whether titleOffset is subtracted will test extraOffset > 0 and not the fraction. This matters for an edge case. On tab 0 with a fraction so small that its pixel value truncates to 0, the old code passed 0 and skipped the margin. Testing the truncated pixel value keeps that exactly as it is. Testing the float would subtract the margin.

With the conversion moved, updating the strip and then scrolling becomes one small operation that both callbacks share. I'll put it in moveToPosition. It checks the position once, then calls tabStrip.onViewPagerPageChanged and scrollToTab. scrollToTab still needs its own check, because onAttachedToWindow calls it directly with the pager's current item. So the check moves into hasTab, and both methods use it. hasTab is position >= 0 && position < tabStrip.getChildCount(). That already covers an empty strip, so the explicit tabCount == 0 test goes away.

I could have left onPageSelected calling the two strip methods directly and only tidied the scroll path. But then the selection path would still update the strip without any check, and that gap is the one inconsistency the class's own range checks were meant to close. populateTabStrip also sets the indicator directly. I leave it alone on purpose. It runs before layout, and routing it through moveToPosition would add a scroll at a point where the tab positions are not yet known. That would be a change in behaviour nobody asked for.

Here is an example on the scroll path. Tab 0 is 200 px wide, the fraction is 0.25 and titleOffset is 48 px. Today the listener computes 50 and scrollToTab scrolls to 0 + 50 − 48 = 2. With the new lines, moveToPosition passes 0.25, scrollToTab computes extraOffset 50 and scrolls to the same 2. The strip gets position 0 and offset 0.25 in both cases. The comment's example still holds: tab 2 at rest, with its left edge at 300 px, still scrolls to 252.

Here is an example on the selection path. The strip has three tabs and the pager, idle, reports onPageSelected(4). That can happen if the adapter grew after setViewPager. Today the strip is told position 4, which has no tab, so its drawing has to cope with a position it cannot place, probably by drawing nothing. scrollToTab ignores the index. With the new lines, moveToPosition returns at once. The indicator stays under the last tab it marked, and the scroll does not move. In both versions selectTab(4) still runs, so none of the three tabs is marked selected. That is the one difference a user could see, and the task names it.

onAttachedToWindow passes the literal 0. That now widens to a float without complaint, but I'll write 0f so the call reads as a fraction like the other callers. The comment inside scrollToTab that says positionOffset is in pixels would become false. It is rewritten to describe a fraction and takes over the 200 px example that used to sit in the listener. The comment on the range check stays, since it is still true.

A test should scroll tab 0 with a fraction that truncates to 0 pixels and expect a scroll to 0 with no margin. It should scroll between two laid-out tabs and check that the offset matches the fraction times the width. It should select a page beyond the tab count while idle and check that the indicator keeps its previous position. The three callers only call setViewPager, so nothing they do is affected.

@@ -121,7 +121,7 @@
         // Brings the current page's tab into view when the view is shown; with an empty strip,
         // scrollToTab does nothing.
         if (viewPager != null)
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            scrollToTab(viewPager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int position) {
@@ -129,17 +129,38 @@
             tabStrip.getChildAt(i).setSelected(i == position);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabCount = tabStrip.getChildCount();
+    /**
+     * Whether the strip holds a tab at this index; false for every index of an empty strip.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabStrip.getChildCount();
+    }
+
+    /**
+     * Moves the indicator to a pager position and fraction towards the next page, and scrolls the
+     * strip to match. A position without a tab is ignored, so the indicator and the scroll stay
+     * where they are.
+     */
+    private void moveToPosition(int position, float positionOffset) {
+        if (!hasTab(position))
+            return;
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
         // Out-of-range indexes are ignored, so a pager position without a tab never throws here.
-        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount)
+        if (!hasTab(tabIndex))
             return;
         View selectedChild = tabStrip.getChildAt(tabIndex);
-        // positionOffset is in pixels here: the part of the tab's width already scrolled past.
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        // positionOffset is the fraction of the way towards the next tab. For example, a tab 200 px
+        // wide at an offset of 0.25 gives 50 px, so the strip follows the finger smoothly instead
+        // of jumping one page at a time.
+        int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
         // The first tab at rest scrolls to 0 with no margin. For example, tab 2 with its left edge
         // at 300 px and a titleOffset of 48 px scrolls to 252.
-        if (tabIndex > 0 || positionOffset > 0) {
+        if (tabIndex > 0 || extraOffset > 0) {
             // Keep a part of the previous tab in view
             targetScrollX -= titleOffset;
         }
@@ -157,15 +178,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabCount = tabStrip.getChildCount();
-            if (tabCount == 0 || position < 0 || position >= tabCount)
-                return;
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // For example, a tab 200 px wide at an offset of 0.25 gives 50 px, so the strip
-            // follows the finger smoothly instead of jumping one page at a time.
-            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-            scrollToTab(position, extraOffset);
+            moveToPosition(position, positionOffset);
         }
 
         @Override
@@ -180,8 +193,7 @@
             // animation ends.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Selected without a scroll (e.g. a tab tap or setCurrentItem without animation)
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToPosition(position, 0f);
             }
             // Runs in every case, so the selected state of the tab views always follows the
             // selected page.
